The summary header above the programme's special list always shows the full details text. When a programme has a long description, the header fills most of the screen, and the list it introduces gets pushed far down. Users should see a short preview of the details, a few lines ending in an ellipsis, and be able to tap the summary to read the whole text and tap again to fold it. The fold should stay put while further pages load, and it should reset when a different programme or different details are shown.

The header is a LinearLayout holding a title and a details TextView. It is added as a list header view, and the Handler fills it whenever a page arrives. The details branch of handleMessage just makes the summary container visible and calls setText with page.getDetails(). Nothing limits how many lines that TextView may take, so the header is as tall as the text needs. Since the header scrolls with the list, a long description means the user has to scroll past all of it before reaching the first SpecialItem. The feature belongs to this fragment alone: it owns the header views and the only code that writes to them.

I want two states, collapsed and expanded, kept in one boolean field, mSummaryExpanded. The layout always follows that flag. A single private method, applySummaryExpanded, applies the state. When collapsed it sets a fixed maxLines and TextUtils.TruncateAt.END as the ellipsize mode. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The collapsed line count goes in a named constant next to the header fields, so it is not a magic number inside the method. TextUtils is the only new import. It is part of the platform, like the android.view and android.widget classes the file already imports.

I could have added a "more" label or an arrow icon as the toggle. That needs a new layout view or string resource that this fragment cannot supply by itself. The existing summary container, xyh_layout_programmedetails_left_header_summary_lnr, is already the natural tap target. An OnClickListener on it that flips the flag and reapplies the state keeps the whole feature inside this class. Putting the listener on the container rather than only the details TextView also lets a tap on the title toggle, which gives a bigger target. initView calls applySummaryExpanded once after the listener is set, so the header starts collapsed before any data arrives.

The reset rules need the most care. onRequest posts the PageInfo for every page it loads, not just the first, so handleMessage runs again each time the pull-to-refresh helper fetches the next page. If it collapsed the summary unconditionally, a user who expanded it and then scrolled down far enough to trigger page 2 would see it fold up under their finger. So handleMessage compares page.getDetails() with the text the details view already holds, and it collapses only when they differ. TextView.getText returns the full text even when the display is ellipsized, because the truncation is done in the layout and not in the stored text. That makes the string comparison reliable in both states.

There is a concrete example. A programme's details wrap to eight lines. Today the header shows all eight. With the new code it shows three lines, the third ending in an ellipsis, and a tap shows all eight. When page 2 loads, the PageInfo carries the same details string, equals returns true, mSummaryExpanded stays true and the eight lines stay visible. If a refresh brings back a changed description, equals returns false, the flag goes back to false and the new text appears as a three-line preview.

The empty-details branch now also resets the flag and reapplies the collapsed state. It still clears the text exactly as before, and its comment about leftover text stays true. That way a later non-empty description starts collapsed, not in whatever state the user left the previous one. The title branch does not change: an empty name still hides the title, and the container's visibility handling is untouched.

setProgrammeItem is the other entry point where the content changes completely. Two programmes could have identical details, and then the string comparison alone would not collapse the header. So setProgrammeItem clears the flag and calls applySummaryExpanded before it starts the first load. The activity creates the fragment and calls setProgrammeItem, probably on the main thread, so touching the view there is fine. The method may run before initView, as the existing javadoc warns. For that case applySummaryExpanded returns early when the details view is still null. The flag is still cleared, and initView applies it later. The exception from the null mPullListViewHelper is still only printed, as today. I am updating that javadoc to mention the collapse.

The scroll tracking that feeds updateHeaderScroll reads the window Y of the summary container's top edge. Expanding or collapsing changes the container's height, which grows or shrinks from the bottom, so the top edge should not move and iYStart stays a valid reference. The list does lay out again after the height change, which could produce an extra onScroll callback. That callback still goes through the same iCount and iYStart comparison, so it only forwards upward offsets as before. I still have to check how the activity's header reacts if a toggle happens while the list is partly scrolled, but nothing in the forwarding logic depends on the header's height.

One edge case I am accepting is short details that already fit in three lines. Tapping toggles the flag with no visible change. Detecting that case would mean waiting for layout and reading the ellipsis count of the text layout. That adds a posted runnable and timing concerns for little gain, and a no-op tap on short text is harmless. If an indicator is added later, that check can be added along with it.

Callers see no change in signatures or behaviour. setProgrammeItem takes the same argument and still starts the first load with an empty parameter. onRequest, onRefresh and onFinish are untouched, so paging, the page count and the empty-list fallback work as before. The only visible difference is in the header: long details start as a preview, and tapping the summary switches between preview and full text.

A test should cover the main paths. Setting long details and tapping the summary should flip maxLines between the collapsed constant and Integer.MAX_VALUE. Sending a second PageInfo with the same details while expanded should leave it expanded. Sending different details should collapse it. Sending empty details should clear the text and collapse. Calling setProgrammeItem while expanded should collapse before the load starts. It would also be worth checking that calling setProgrammeItem before the view exists does not throw from the new method.

Everything stays within the fragment's existing style. It uses anonymous listeners like the scroll listener, accesses the long-named header fields directly, and puts the header comments next to their fields. No server parameter, request or stored data is involved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	private TextView xyh_layout_programmedetails_left_header_summary_details;
 	private LinearLayout xyh_layout_programmedetails_left_header_summary_lnr;
 
+	// Number of lines the summary details show while collapsed.
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	// Whether the summary details are shown in full; toggled by tapping the summary.
+	private boolean mSummaryExpanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
@@ -71,13 +77,16 @@
 	}
 
 	/**
-	 * Stores the programme and starts the first load with an empty parameter. If this is called
-	 * before initView, mPullListViewHelper is null and the resulting exception is only printed, so
-	 * nothing loads.
+	 * Stores the programme, collapses the summary and starts the first load with an empty
+	 * parameter. If this is called before initView, mPullListViewHelper is null and the resulting
+	 * exception is only printed, so nothing loads.
 	 */
 	public void setProgrammeItem(ProgrammeItem programmeItem) {
 		try {
 			mProgrammeItem = programmeItem;
+			// A new programme always starts with its summary collapsed.
+			mSummaryExpanded = false;
+			applySummaryExpanded();
 			mPullListViewHelper.first("");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,6 +129,17 @@
 
 		xyh_layout_programmedetails_left_header_summary_details = (TextView) left_header
 				.findViewById(R.id.xyh_layout_programmedetails_left_header_summary_details);
+
+		// Tapping the summary toggles between the collapsed preview and the full details.
+		xyh_layout_programmedetails_left_header_summary_lnr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSummaryExpanded = !mSummaryExpanded;
+				applySummaryExpanded();
+			}
+		});
+
+		applySummaryExpanded();
 
 		// mHeaderSummaryYStart is still 0 here, so this stores the summary's raw window Y as the
 		// baseline.
@@ -175,6 +195,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the summary details either in full or cut to SUMMARY_COLLAPSED_LINES lines with an
+	 * ellipsis at the end, depending on mSummaryExpanded. Does nothing before initView.
+	 */
+	private void applySummaryExpanded() {
+		TextView details = xyh_layout_programmedetails_left_header_summary_details;
+		if (details == null) {
+			return;
+		}
+
+		if (mSummaryExpanded) {
+			details.setMaxLines(Integer.MAX_VALUE);
+			details.setEllipsize(null);
+		} else {
+			details.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			details.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -198,10 +237,19 @@
 
 			if (!StringUtil.isNullOrEmpty(page.getDetails())) {
 				xyh_layout_programmedetails_left_header_summary_lnr.setVisibility(View.VISIBLE);
+				// Every loaded page posts its info again; only different details collapse the
+				// summary, so an expanded summary stays open while further pages load.
+				if (!page.getDetails().equals(
+						xyh_layout_programmedetails_left_header_summary_details.getText().toString())) {
+					mSummaryExpanded = false;
+					applySummaryExpanded();
+				}
 				xyh_layout_programmedetails_left_header_summary_details.setText(page.getDetails());
 			} else {
 				// Empty details clear any text left over from an earlier page.
 				xyh_layout_programmedetails_left_header_summary_details.setText("");
+				mSummaryExpanded = false;
+				applySummaryExpanded();
 			}
 		}
 	};
